When the options overlay is bound again and a section is now hidden, that section's item list still holds the rows of the earlier bind, and its hidden list view keeps the old adapter. After each bind, a hidden section should have an empty, non-null item list and no rows attached, so anything reading the items sees only what the overlay currently offers.

The trouble is in the two hiding branches of bind. When subscribedList is empty, the code sets the flag to true and turns the title and the list view to GONE, but it never touches subscribedItems. The unsubscribed branch does the same with its title, subtitle, list and container. A new item list is only created on the path that shows rows, and the comment there says outright that a hidden section keeps whatever an earlier bind left. The view's adapter is left in place too, so the old rows survive behind an invisible view.

Take an instance bound first with three subscribed entries and then with none. Today subscribedItems still has three items after the second bind, although the section is gone; with the change it has zero. The other section has a second way in: its condition also hides it when the flag is false, even if unsubscribedList has entries. If one bind shows two unsubscribed rows and the next arrives with the flag false, unsubscribedItems stays at two today and becomes empty afterwards.

I want hiding a list and forgetting its rows to be one step, so I put both in a small private helper that sets the view to GONE, detaches the adapter and returns a fresh list for the field. Calling clear() on the existing list would be shorter, but the adapter is probably built around that same list object, so emptying it in place would change an attached adapter's data without notifying it. It would also fail on a first bind if the field is still null. Detaching the adapter also releases the old rows, which a hidden view has no use for.

One difference shows even on a first bind. The hidden branches assign no item list now, so the item list keeps its starting value, probably null; afterwards it is an empty list. A reader that loops over it is safer for that, but any code that treats null as meaning no section would need checking. The recordings handler creates its RecordingDorvaNex just before it calls bind, so it has no stale rows to lose. The playback options dialog keeps a Holder in a variable, which makes reuse of the same views plausible there. I also rely on FullyExpandedRecyclerView accepting a null adapter as the standard RecyclerView does, which is worth confirming.

The comment about leftover items becomes false, so it has to state the new rule. A test should bind one instance and one holder twice: first with entries in both sections, then once with an empty subscribed list and once with the unsubscribed section suppressed by the flag. Each time it should check that the hidden section's item list is empty and its view has no adapter, and that the visible section's items match the latest entries in order.

@@ -59,7 +59,7 @@
         if (StringUtils.isEmpty(subscribedList)) {
             subscribed = true;
             holder.subscribedTitle.setVisibility(View.GONE);
-            holder.subscribedList.setVisibility(View.GONE);
+            subscribedItems = clearRows(holder.subscribedList);
         } else {
             // Example: with the setting off, three subscribed and two unsubscribed entries give
             // subscribed false, so the three rows show without a heading and the unsubscribed
@@ -73,8 +73,8 @@
 
             holder.subscribedList.setVisibility(View.VISIBLE);
             holder.subscribedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // A new list is built on each bind; when a section is hidden, its item list keeps
-            // whatever an earlier bind left there.
+            // A new list is built on each bind; when a section is hidden, clearRows gives it an
+            // empty item list, so nothing from an earlier bind is left there.
             subscribedItems = new ArrayList<>();
             for (final ContentData item : subscribedList) {
                 subscribedItems.add(createItem(item));
@@ -87,7 +87,9 @@
         if (StringUtils.isEmpty(unsubscribedList) || !subscribed) {
             holder.unsubscribedTitle.setVisibility(View.GONE);
             holder.unsubscribedSubtitle.setVisibility(View.GONE);
-            holder.unsubscribedList.setVisibility(View.GONE);
+            // The section can be hidden while unsubscribedList has entries; no rows are built for
+            // them, so the item list is empty in that case too.
+            unsubscribedItems = clearRows(holder.unsubscribedList);
             holder.unsubscribedContainer.setVisibility(View.GONE);
         } else {
             holder.unsubscribedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -110,6 +112,17 @@
                     strings.getResolvedString(R.string.accessibility_heading));
             holder.unsubscribedTitleContainer.setContentDescription(unsubscribedAccessibility);
         }
+    }
+
+    /**
+     * Hides the list view of a section that has no rows to show and detaches its adapter, so that
+     * rows from an earlier bind do not stay behind it. Returns a new empty list to store as that
+     * section's items; the old item list is left alone because the old adapter may still hold it.
+     */
+    private static ArrayList<PresenterItem> clearRows(FullyExpandedRecyclerView rows) {
+        rows.setVisibility(View.GONE);
+        rows.setAdapter(null);
+        return new ArrayList<>();
     }
 
     /**
